The region picker on the address form always opens at the same hard-coded province, city and district. When editing an existing address, the user has to scroll back to their own region. After picking once, reopening the picker jumps back to that fixed spot again. Edit mode also shows the saved region with its slash separators, while a fresh pick shows the names run together. An address whose region value has no colon crashes the screen. The picker should open at the address being edited and then at the last pick. The region should display the same way in both cases, and an odd region value should not crash the form.

Today the three picker starting values, defaultProvince, defaultCity and defaultDistrict, begin as 广东, 深圳市 and 南山区, and their field comment says nothing in the class reassigns them. showCityPicker passes them to CityPicker.getInstance().showPicker on every opening. So in edit mode, where fillAddressData already has the full ship_area string, the picker still ignores it. After a pick, onAddressPicked builds areaBuffer and sets areaText, but the starting region does not move. Reopening the picker to correct a district starts the whole scroll from the fixed values again.

The display side has a related inconsistency. fillAddressData takes area.split(":")[1] and splits that segment on "//". It joins the pieces with no separator. The picker callback, though, writes areaBuffer with single slashes, as in "mainland:广东/深圳市/南山区:7". The server probably hands back what this screen sends. If so, a saved address comes back with single slashes, the "//" split finds nothing to split, and the label shows "广东/深圳市/南山区". A fresh pick shows areaText as province + city + district, "广东深圳市南山区". The same region looks different depending on whether it came from the extras or from the picker.

The direct index [1] also throws when ship_area has no colon at all. It also throws if the extra is missing. The form then dies in onCreate before the user can even choose a new area.

I want one parser for the region segment, used both for the label and for the picker's starting point. It takes the text between the first and second colons and splits it on a single "/". It drops empty pieces. Splitting on "/" and dropping empties handles both shapes. "广东/深圳市/南山区" gives three names. "广东//深圳市" gives two names, because the empty piece between the double slash disappears. For the double-slash shape the joined label is exactly what the old "//" split produced, so addresses stored that way display unchanged. A null string, or one with fewer than two colon-separated segments, gives an empty array. The label is then empty. area stays whatever the extra held, so a null area still meets the TextUtils.isEmpty(area) check in saveAddress. That check asks the user to pick a region instead of crashing.

I looked at the alternative of keeping the "//" split for display and parsing only for the picker. That would leave two readings of the same string side by side. It would also keep the crash on a colon-less value, because the display line would still index [1]. One parser is less code and removes both problems. I also decided against trimming the pieces. The old display kept names exactly as they came, and I do not want whitespace handling to differ between label and picker.

For the starting region I need a small setter that both fillAddressData and onAddressPicked can call. It takes a level only when every level above it is present. An empty province changes nothing. A province with no city moves only the province. A full triple moves all three. This matters because the callback itself allows partial results. The existing branches already distinguish a null district from a null city, and a null province alone leaves areaBuffer empty. Passing the raw callback arguments through this rule means a pick with a null city updates only the province. It never pairs a district with a city it does not belong to, at least not through a pick with a null city.

The remaining mismatch is a province or city that moves while an older, lower level is kept. For example, a two-part address like "mainland:广东//深圳市:5" moves province and city but keeps district 南山区. In that case the picker probably falls back to the first entry when a name is not found under the chosen parent. That still needs checking in CityPicker. Either way it is no worse than today, where all three levels are unrelated to the address.

With the values reassigned, the field comment that says nothing reassigns them becomes false. It has to describe where the values now come from: the initial defaults, then ship_area in edit mode, then each pick. The fillAddressData comment also needs mending. It says ship_area must be present and describes the "//" split. Now only is_default is still dereferenced directly; that equals call is untouched. The showCityPicker comment gains a note that the pick also moves the starting region. The old "if (sf != null)" guard around setText goes, since a freshly built StringBuffer is never null.

The parser needs an ArrayList and a List, both from the standard library, so java.util gains two imports next to HashMap and Map. The small index helper returns null past the end of the array, so a one- or two-part region simply stops the setter early.

Nothing about what is sent to the server changes. saveAddress still sends area, raw from the extras or rebuilt from areaBuffer after a pick. The areaBuffer format in the callback is untouched. The remembering call sits after those branches, so the string is built exactly as before. The existing callers still work unchanged. The address list opens this screen with type 2 for editing. The select screen passes type 1 plus the list size for adding. In add mode fillAddressData never runs, so the picker starts at the fixed defaults until the first pick, then follows the pick.

Timing with the listeners stays fine. fillAddressData runs from initData before bindListeners, as the onCreate comment explains. Setting the label and the picker defaults there marks nothing changed. Remembering a pick happens inside the callback, which already sets hasChanged, so no new state affects the give-up dialog.

Two examples make the change concrete. For ship_area "mainland:北京/北京市/朝阳区:3" the current code shows "北京/北京市/朝阳区" and opens the picker at 广东, 深圳市, 南山区. With the change it shows "北京北京市朝阳区", the same way a pick would show it, and opens the picker at 北京, 北京市, 朝阳区. For "mainland:广东//深圳市:5" the current label is "广东深圳市", and the new label is the same. The picker now opens at 广东 and 深圳市 with the district left at its previous value. A value such as "广东深圳市" with no colon currently throws ArrayIndexOutOfBoundsException in onCreate. Now it shows an empty area and leaves the picker at its defaults.

A test should cover the parser on single-slash, double-slash, empty-segment, colon-less and null inputs. It should check the setter's level rule with a full triple, a null city, and a null province. It should also check that after a pick in edit mode, the next showPicker call receives the picked names. Those names should not come from ship_area or the fixed defaults.

@@ -45,7 +45,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,8 +115,8 @@
     private boolean hasChanged = false;
 
     /**
-     * These three values are passed unchanged to showPicker each time it opens; nothing in this
-     * class reassigns them.
+     * Region the picker opens at. They start at the values below, are moved to the parts of
+     * ship_area in edit mode, and follow each pick, so reopening the picker shows the last choice.
      */
     private String defaultProvince = "广东";//三级联动选择器显示的当前省份
     private String defaultCity = "深圳市";//三级联动选择器显示的当前城市
@@ -229,11 +231,11 @@
     }
 
     /**
-     * Prefills the form from the extras of the address being edited; ship_area and is_default must
-     * be present because both are dereferenced directly. For display, the segment of ship_area
-     * between its first and second colons is split on "//" and the pieces are joined without
-     * separators. The full raw string stays in area for saving. The switch is on only when
-     * is_default is the literal "true".
+     * Prefills the form from the extras of the address being edited; is_default must be present
+     * because it is dereferenced directly. For display, the region names parsed from ship_area are
+     * joined without separators, the same way a pick is shown, and the picker is moved to start at
+     * them. A missing or colon-less ship_area leaves the area text empty. The full raw string stays
+     * in area for saving. The switch is on only when is_default is the literal "true".
      */
     private void fillAddressData() {
         String name = getIntent().getStringExtra("ship_name");
@@ -241,15 +243,14 @@
         String defaultAddress = getIntent().getStringExtra("is_default");
         String detailAddress = getIntent().getStringExtra("ship_addr");
         area = getIntent().getStringExtra("ship_area");
-        String[] split = area.split(":")[1].split("//");
+        String[] parts = parseAreaParts(area);
 
         StringBuffer sf = new StringBuffer();
-        for (int i = 0; i < split.length; i++) {
-            sf.append(split[i]);
-        }
-        if (sf != null) {
-            areaText.setText(sf);
-        }
+        for (int i = 0; i < parts.length; i++) {
+            sf.append(parts[i]);
+        }
+        areaText.setText(sf);
+        rememberPickerRegion(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
         nameInput.setText(name);
         phoneInput.setText(phone);
         detailAddressInput.setText(detailAddress);
@@ -259,6 +260,53 @@
         } else {
             defaultSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Splits the region segment of a ship_area string, the part between its first and second
+     * colons, into its names. Both "/" and "//" separators are accepted and empty pieces are
+     * dropped, so "mainland:广东/深圳市/南山区:7" gives 广东, 深圳市, 南山区. A null string or one
+     * without a colon gives an empty array.
+     */
+    private String[] parseAreaParts(String rawArea) {
+        if (TextUtils.isEmpty(rawArea)) {
+            return new String[0];
+        }
+        String[] segments = rawArea.split(":");
+        if (segments.length < 2) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String piece : segments[1].split("/")) {
+            if (!piece.isEmpty()) {
+                parts.add(piece);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Moves the picker's starting region to the given names. A level is taken only when every
+     * level above it is present too, so a missing city keeps the previous city and district, and
+     * a missing district keeps the previous district.
+     */
+    private void rememberPickerRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        defaultProvince = province;
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        defaultCity = city;
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        defaultDistrict = district;
     }
 
     /**
@@ -392,7 +440,8 @@
         });
     }
 
-    // builds the area string sent to the server: "mainland:province/city/district:areaId"
+    // builds the area string sent to the server: "mainland:province/city/district:areaId",
+    // and moves the picker's starting region to the pick
     private void showCityPicker() {
         CityPicker.getInstance().showPicker(this, defaultProvince, defaultCity, defaultDistrict,
                 new AddressPickListener() {
@@ -430,6 +479,8 @@
                             areaBuffer.append(":");
                             areaBuffer.append(areaId);
                         }
+                        // The next opening of the picker starts at this pick.
+                        rememberPickerRegion(province, city, district);
                     }
 
                     // Cancelling keeps the previous selection and leaves hasChanged as it was.
